Refreshing the users list always throws the user back to the first page, however far down they have scrolled. On a long list that means scrolling all the way down again after every refresh. Callers of the paging source should be able to opt in to a refresh that reloads around the current scroll position, with earlier users still reachable by scrolling up and the total user count still reported on each refresh. If the list has become shorter in the meantime, paging must still lead back to users that exist. The behaviour stays off by default, so existing callers notice nothing.

Today `getRefreshKey` returns 0 unconditionally, so every refresh asks `load` for offset 0. The paging state it receives, which knows where the user is in the list, is ignored. For a short list this is harmless, but somebody who has scrolled several pages down loses their place each time the data is invalidated.

Returning a different key is not enough, because two other parts of `load` quietly depend on a refresh starting at 0. The page result always has `prevKey = null`, which tells Paging that nothing precedes the loaded page. If a refresh started at offset 50, the users at offsets 0 to 49 would be unreachable. The total is also passed to `usersCount` only when `offset == 0`, so a refresh in the middle of the list would leave the caller with an old count. All three have to change together.

I make this an opt-in constructor parameter, `keepPositionOnRefresh`, placed last with a default of `false`. `UsersViewModel` constructs the source with three positional arguments, `UsersPagingDataSource(searchStr, userType, count)`, and that call keeps compiling and keeps the restart at the top. Restarting there is a reasonable choice for some screens, and the present comment states it as intended, so I do not want to replace it for everyone. A screen that wants the new behaviour has to pass `true`.

With the option on, the refresh key has to be the offset of the page closest to the anchor position. A loaded page does not carry its own offset, only `prevKey` and `nextKey`. I derive it from `prevKey` plus the page size, because `nextKey` is null on the last page and would therefore fail exactly where the user has scrolled furthest. A null `prevKey` normally means the first page, so falling back to 0 is right there. The same fallback covers a missing anchor position and the case where `closestPageToPosition` returns null because nothing has been loaded.

Take 60 records and a user looking at the third page, which starts at offset 50. Under the present code the refresh key is 0, and the user lands on the first 25 users. With the option on, the third page has `prevKey` 25, so the refresh key is 25 + 25 = 50. The load at offset 50 then returns `prevKey` 25 and a null `nextKey`, since 75 is not below 60. Scrolling up loads offset 25 and then offset 0, where `prevKey` becomes null and prepending ends.

The list can shrink between two loads, and a refresh at a kept offset is where that matters most. Suppose the refresh key is 100 but only 30 records remain. The server probably answers with no users for that offset, and a plain `offset - 25` would send Paging through offsets 75 and 50, which are empty as well. I therefore cap the previous offset at the start of the last page that still exists: (30 - 1) / 25 * 25 is 25, so the next prepend goes straight to offset 25. The cap does not affect the normal case, because for 60 records the last page starts at 50, which is above the 25 that `offset - 25` gives.

An alternative is to send a second request inside `load` as soon as the offset turns out to be past the end. That would avoid a briefly empty list, but it needs the callback and deferred code to be repeated or pulled apart, and one load would then stand for two requests. Handing Paging a usable `prevKey` relies on what it already does with keys. When the total is 0 I return null, because there is nothing to go back to. A missing total is also treated as 0, so a page loaded without one has no previous key, and the next refresh from it falls back to offset 0.

The count needs a different trigger when the option is on. Checking for offset 0 would miss a refresh at offset 50, and it would also fire later when the user scrolls up and the first page arrives as a prepend. Checking `params is LoadParams.Refresh` reports exactly once per successful refresh: in the example above, the refresh at offset 50 passes 60 to `usersCount`, and the prepends at 25 and 0 pass nothing. With the option off I keep the existing `offset == 0` test, so the default reporting rule does not move.

The number 25 now appears in the request limit, the next offset, the previous offset and the refresh key. If one of them drifted, pages would overlap or leave gaps, so I give it a single name, `PAGE_SIZE`. The `limit` parameter sent to the server is still the string "25". The Pager's own `pageSize` is configured elsewhere and still has to agree with it, as the comment there says.

Tests should pin down the default first: refresh key 0, null `prevKey` at any offset, and the count reported only at offset 0. With the option on, they should check the key 50 from the third page, `prevKey` 25 at offset 50 of 60 records, `prevKey` 25 at offset 100 of 30 records, and null at offset 0 or with a total of 0. They should also check that a refresh at offset 50 reports the count and a prepend at offset 0 does not. It is worth confirming on a device that an empty refreshed page does trigger the prepend promptly.

@@ -2,8 +2,10 @@
  * Loads users page by page for Paging 3, using the record offset as the page key. Each load builds
  * query parameters from the optional search text and user type and calls the callback-based
  * MDMRepository.getUsersList. It then suspends until the parser's success or failure callback
- * completes a CompletableDeferred. The total record count from the first page is reported through
- * usersCount, and that total decides when paging stops.
+ * completes a CompletableDeferred. The total record count is reported through usersCount once per
+ * fresh load or refresh, and that total decides when paging stops. A refresh restarts from the
+ * first page unless keepPositionOnRefresh is set; then it reloads around the scroll position and
+ * earlier pages are loaded again when the user scrolls up.
  */
 package com.calvodex.uem.mdmcore.inventory.users.list
 
@@ -22,11 +24,35 @@
 class UsersPagingDataSource(
     private val searchString: String?,
     private val userType: MDMEnumTypes.UserType?,
-    private val usersCount: CallbackInt?
+    private val usersCount: CallbackInt?,
+    // When true, a refresh reloads the page at the scroll position instead of the first page
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, UserDetailModel>() {
-    // Refreshing always restarts from the first page
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
+
+    // Refreshing restarts from the first page, or from the page closest to the scroll position if
+    // keepPositionOnRefresh is set
     override fun getRefreshKey(state: PagingState<Int, UserDetailModel>): Int? {
-        return 0
+        if (!keepPositionOnRefresh) {
+            return 0
+        }
+        val currentPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // A page only knows the offsets of its neighbours, so its own offset is one page past
+        // prevKey. The first page has no prevKey and gives 0.
+        return currentPage?.prevKey?.plus(PAGE_SIZE) ?: 0
+    }
+
+    // Offset of the page before the one at the given offset, or null if there is none. Without
+    // keepPositionOnRefresh every load sequence starts at the top, so nothing is ever prepended.
+    private fun previousOffset(offset: Int, totalRecords: Int): Int? {
+        if (!keepPositionOnRefresh || offset == 0 || totalRecords <= 0) {
+            return null
+        }
+        // If the list has shrunk below the offset, go straight to the last page that still exists.
+        val lastPageOffset = (totalRecords - 1) / PAGE_SIZE * PAGE_SIZE
+        return minOf(offset - PAGE_SIZE, lastPageOffset)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserDetailModel> {
@@ -35,9 +61,9 @@
         val offset = params.key ?: 0
         val queryParams = hashMapOf<String, String>().apply {
             put("offset", "$offset")
-            // The page size is fixed at 25 here and in the nextKey arithmetic, matching pageSize
-            // in the Pager config.
-            put("limit", "25")
+            // The page size is fixed at PAGE_SIZE here and in all offset arithmetic, matching
+            // pageSize in the Pager config.
+            put("limit", "$PAGE_SIZE")
             put("service", "mdm")
             if(!searchString.isNullOrEmpty()){
                 put("search", searchString)
@@ -70,20 +96,23 @@
             } else {
                 val totalRecords =
                     response?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) } ?: 0
-                // The total is only reported for the first page, so it is sent once per fresh load
-                // or refresh.
-                if (offset == 0) {
+                // The total is sent once per fresh load or refresh. A refresh that keeps the
+                // position can start at any offset, and the first page can arrive later as a
+                // prepend, so the load type decides in that case.
+                val isFreshLoad =
+                    if (keepPositionOnRefresh) params is LoadParams.Refresh else offset == 0
+                if (isFreshLoad) {
                     usersCount?.count(totalRecords)
                 }
                 // Offset of the next page, or null once all records are loaded
                 val nextPageNumber: Int? =
-                    if (offset + 25 < totalRecords) offset + 25 else null
+                    if (offset + PAGE_SIZE < totalRecords) offset + PAGE_SIZE else null
                 // With 60 records, offsets run 0, 25, 50, and at 50 the next offset of 75 is not
                 // below 60, so nextKey is null; a missing total counts as 0 and stops after the
                 // first page.
                 LoadResult.Page(
                     data = response?.users?.filterNotNull() ?: emptyList(),
-                    prevKey = null,
+                    prevKey = previousOffset(offset, totalRecords),
                     nextKey = nextPageNumber
                 )
             }
